Loot drops and wave mob entries in raid theme files can only set an amount through separate min and max keys, so a fixed amount has to be written twice. Any "count" key is silently ignored and gives 1. A single "count" should set a fixed amount.

Today parseMobEntries and parseDrops build each entry with weight, min and max read independently, each defaulting to 1. A theme author who wants exactly three diamonds has to write both "min": 3 and "max": 3. Writing "count": 3, the key most item formats use, does nothing, because the key is never read. The entry quietly becomes a range of 1 to 1, with no error to show the mistake. Both parsers share the same drop and mob shape, so both should learn the shorthand.

The least intrusive approach is to read an optional "count" first, defaulting to 1, and use it as the default for min and max instead of the literal 1. An explicit min or max still wins over it. Every file without a "count" key keeps its exact values: the defaults are still 1, and explicit min and max are read as before. I considered rejecting entries that set "count" alongside min or max. That would make some currently valid files fail, though, and letting "count" fill whichever end is missing is both useful and easy to explain. The record constructors and the keys the parsers read are otherwise unchanged.

Some examples. A drop {"item":"minecraft:diamond","count":3} now gives 1..1 and will give 3..3. A mob entry {"id":"minecraft:husk","count":2,"max":5} will give 2..5. {"id":"minecraft:husk"} stays weight 1 with 1..1. A non-numeric "count" throws from GsonHelper.getAsInt like any other bad field, so the whole theme is logged and skipped. This matches how bad weight or min values are handled. "count": 4 with "min": 6 produces an inverted 6..4 range. Nothing here checks min against max today either, so I leave that as it is.

The Javadoc on parseMobEntries and the comment in parseDrops both state the defaults and must describe the new rule. A data-loading test should cover a drop with only "count" (min and max equal), an entry mixing "count" with an explicit max, and an entry with neither key still giving 1..1. These apply to the loot pool tiers, special_loot, and the theme and per-map mob tables.

@@ -214,18 +214,20 @@
     }
 
     /**
-     * Each entry needs an id. Weight, min and max each default to 1, so {"id":"minecraft:husk"}
-     * becomes weight 1 with a count range of 1 to 1.
+     * Each entry needs an id. Weight defaults to 1. A "count" key sets both min and max at once,
+     * and an explicit min or max overrides it. With neither, both default to 1, so
+     * {"id":"minecraft:husk"} becomes weight 1 with a count range of 1 to 1.
      */
     private static List<RaidTheme.MobEntry> parseMobEntries(JsonObject json, String key) {
         List<RaidTheme.MobEntry> entries = new ArrayList<>();
         for (JsonElement element : GsonHelper.getAsJsonArray(json, key)) {
             JsonObject raw = GsonHelper.convertToJsonObject(element, key);
+            int count = GsonHelper.getAsInt(raw, "count", 1);
             entries.add(new RaidTheme.MobEntry(
                     ResourceLocation.parse(GsonHelper.getAsString(raw, "id")),
                     GsonHelper.getAsInt(raw, "weight", 1),
-                    GsonHelper.getAsInt(raw, "min", 1),
-                    GsonHelper.getAsInt(raw, "max", 1)
+                    GsonHelper.getAsInt(raw, "min", count),
+                    GsonHelper.getAsInt(raw, "max", count)
             ));
         }
         // Returned as an immutable list.
@@ -316,12 +318,14 @@
         List<RaidTheme.LootDrop> drops = new ArrayList<>();
         for (JsonElement element : GsonHelper.getAsJsonArray(json, key)) {
             JsonObject drop = GsonHelper.convertToJsonObject(element, key);
-            // Each drop requires an item id. Weight, min and max each default to 1.
+            // Each drop requires an item id. Weight defaults to 1. A "count" key sets both min and
+            // max, an explicit min or max overrides it, and with neither both default to 1.
+            int count = GsonHelper.getAsInt(drop, "count", 1);
             drops.add(new RaidTheme.LootDrop(
                     ResourceLocation.parse(GsonHelper.getAsString(drop, "item")),
                     GsonHelper.getAsInt(drop, "weight", 1),
-                    GsonHelper.getAsInt(drop, "min", 1),
-                    GsonHelper.getAsInt(drop, "max", 1)
+                    GsonHelper.getAsInt(drop, "min", count),
+                    GsonHelper.getAsInt(drop, "max", count)
             ));
         }
         // An immutable copy, like the mob entry lists.
